When the server's payment reply lacks the Alipay QR code, or any field a direct WeChat payment needs, the screen is still told to go ahead with data that cannot work. Such replies should end as a payment failure with the usual message, so the user learns the payment cannot proceed.

Two routes in onResult trust the reply too much. In the branch for replies with the named paymentProvider, "Alipay" posts respondPaySign.qr_code to onHuiFuAlibabaPay whatever it holds. In the direct "WeChat" route, the reply's fields go into a PayReq and nothing there asks whether they have values. A reply can parse well and still lack them, so the screen gets a launch event for a payment that cannot start. PayFragment works with this view model and probably reacts by drawing the code or opening WeChat, where the fault is harder to explain.

I want to catch this where the reply is interpreted, because onPayFailed already exists as the way to report a failure with a text. Leaving the check to the screen would spread knowledge of the reply's fields into the UI. Throwing would be worse, since a incomplete reply is an expected kind of server fault. For WeChat I check all seven values that the request takes, not just prepayid, since a missing sign or timestamp makes the request just as unusable. The text is 支付异常，无法支付 in both places.

Take an "Alipay" reply on the QR route with qr_code equal to "". Today onHuiFuAlibabaPay receives ""; afterwards onPayFailed receives the message and onHuiFuAlibabaPay stays silent. With a non-empty qr_code the same string is posted as before. Likewise a direct WeChat reply with every field filled except a null prepayid now gives onPayFailed instead of onWXPay, while a complete one still yields the same PayReq.

The bare WeChat trigger on the QR route carries no data, so it needs no check, and "CANCEL" keeps its own text. The comment about posting the QR code as it came needs to mention the new condition. Tests should pin down null and empty qr_code, each of the seven WeChat fields blank in turn, and one complete reply per route, asserting that exactly one event fires each time.

@@ -99,10 +99,16 @@
                 }
 
                 // HuiFuPay replies skip the orderInfo check. Alipay posts the QR code as it came,
-                // and WeChat posts a bare trigger.
+                // or a failure message when it is empty, and WeChat posts a bare trigger.
                 if(!TextUtils.isEmpty(respondPaySign.paymentProvider)&& respondPaySign.paymentProvider =="HuiFuPay"){
                     when (paymentType) {
-                        "Alipay" -> uc.onHuiFuAlibabaPay.postValue(respondPaySign.qr_code)
+                        "Alipay" -> {
+                            if(respondPaySign.qr_code.isNullOrEmpty()){
+                                uc.onPayFailed.postValue("支付异常，无法支付")
+                                return
+                            }
+                            uc.onHuiFuAlibabaPay.postValue(respondPaySign.qr_code)
+                        }
                         "WeChat" -> uc.onHuiFuWXPay.call()
                         "CANCEL" -> uc.onPayFailed.postValue("订单已取消")
                     }
@@ -118,6 +124,16 @@
                             uc.onAlibabaPay.postValue(AliPaySignBean(respondPaySign.orderInfo,0))
                         }
                         "WeChat" -> {
+                            // WeChat cannot open a payment when any of these fields is missing.
+                            val requiredFields = listOf(
+                                respondPaySign.appid, respondPaySign.partnerid, respondPaySign.prepayid,
+                                respondPaySign.packageName, respondPaySign.noncestr,
+                                respondPaySign.timestamp, respondPaySign.sign
+                            )
+                            if(requiredFields.any { it.isNullOrEmpty() }){
+                                uc.onPayFailed.postValue("支付异常，无法支付")
+                                return
+                            }
                             // Each field is copied unchanged from the reply.
                             val req = PayReq()
                             req.appId = respondPaySign.appid
